Every particle of one kind gets exactly the same starting colour. A burst of embers or glints therefore looks like a flat, uniform blob. Each particle should get a slightly different brightness so a burst reads as many separate sparks. The KAMI gold-to-green shift should keep that per-particle brightness for the particle's whole life.

Right now the constructor sets colour with a fixed `m_107253_` triple per kind. Embers get 0.55/1.0/0.45, glints 0.80/0.66/1.0 and kami 1.0/0.93/0.62. Lifetime, size and wobble phase are already drawn from `f_107223_`, so particles differ in how long they live, how big they are and how they sway. Colour is the one visible property that is still identical across a spawned group.

I want a per-particle brightness factor, drawn once in the constructor next to `phase`. Multiplying all three channels by it keeps the hue of each kind and changes only how bright the particle is. I'll store it in a new final field, `shade`. A random hue offset would be the other option, but it would pull glints away from purple and kami away from gold, and those colours carry the meaning of each kind.

The trap is KAMI. Its tick calls `m_107253_` every tick with lerped values, and before progress 0.35 the clamp makes `s` zero, so the tick writes plain 1.0/0.93/0.62 again. Jittering only the constructor would therefore vanish after the first tick for that kind. To avoid this, both the constructor switch and the KAMI lerp go through one small helper that applies `shade` before calling `m_107253_`. That way the factor cannot be forgotten in one of the two places.

I'll draw `shade` uniformly in [0.85, 1.0]. That dims a particle by at most 15% and never brightens it, so no channel goes above 1.0. For example, a glint with shade 0.9 starts at 0.72/0.594/0.9 instead of 0.80/0.66/1.0. A kami with the same shade ends its shift at 0.54/0.9/0.405 instead of 0.6/1.0/0.45. Alpha and size are untouched. The extra random draw comes after `phase` and before `m_108339_`, so only the placeholder frame pick sees a shifted random sequence, and the first tick replaces that frame anyway. A test should check that KAMI colour at progress 0 and near 1 both equal the base values times the particle's shade.

@@ -40,6 +40,8 @@
     private final float baseSize;
     /** 漂浮相位偏移，多枚分散。 */
     private final float phase;
+    /** 亮度系数，让同一批微粒深浅略有不同。 */
+    private final float shade;
 
     protected ArmorGlintParticle(ClientLevel level, double x, double y, double z,
                                  double xd, double yd, double zd, SpriteSet sprites, Kind kind) {
@@ -63,15 +65,22 @@
         this.baseSize = (kind == Kind.EMBER ? 0.06f : 0.11f) + this.f_107223_.m_188501_() * 0.04f;
         // A random angle in [0, 2π), so embers spawned together wobble out of step.
         this.phase = this.f_107223_.m_188501_() * (float) (Math.PI * 2.0);
+        // Brightness in [0.85, 1.0]: only dims, so no channel exceeds 1.0.
+        this.shade = 0.85f + this.f_107223_.m_188501_() * 0.15f;
         this.f_107663_ = this.baseSize;
 
         switch (kind) {
-            case EMBER -> m_107253_(0.55f, 1.0f, 0.45f);    // 暖绿
-            case GLINT -> m_107253_(0.80f, 0.66f, 1.0f);    // 紫
-            case KAMI  -> m_107253_(1.0f, 0.93f, 0.62f);    // 金
+            case EMBER -> setShadedColor(0.55f, 1.0f, 0.45f);    // 暖绿
+            case GLINT -> setShadedColor(0.80f, 0.66f, 1.0f);    // 紫
+            case KAMI  -> setShadedColor(1.0f, 0.93f, 0.62f);    // 金
         }
         // Placeholder only; the first tick replaces it with a progress-based frame.
         m_108339_(sprites); // 随机取一帧作为初始贴图
+    }
+
+    /** 按本微粒的亮度系数设置颜色。 */
+    private void setShadedColor(float r, float g, float b) {
+        m_107253_(r * this.shade, g * this.shade, b * this.shade);
     }
 
     @Override
@@ -97,7 +106,7 @@
             if (this.kind == Kind.KAMI) {
                 // 颜色由金色逐渐转为绿色
                 float s = Mth.m_14036_((life - 0.35f) / 0.5f, 0.0f, 1.0f);
-                m_107253_(Mth.m_14179_(s, 1.0f, 0.6f),
+                setShadedColor(Mth.m_14179_(s, 1.0f, 0.6f),
                         Mth.m_14179_(s, 0.93f, 1.0f),
                         Mth.m_14179_(s, 0.62f, 0.45f));
             }
